The list header can only show one line: a single marquee title. Anything longer than a short phrase has to scroll sideways, and the header has no place for a second, explanatory line under the title, such as a short hint about how the list works. The default header should be able to show an optional secondary line under the title. It should wrap instead of scrolling, stay hidden until it gets a message, and be shown or hidden independently of the title. Headers built from a caller's XML layout must keep working exactly as they do today.

Today the default header holds exactly one child, a TextView with id ID_TITLE_TEXT. It is single-line, horizontally scrolling, with MARQUEE ellipsis and an unlimited repeat count. It starts GONE, and setText either hides it for an empty message or sets the text, shows it, and selects it so the marquee runs. That design suits a short headline. Anything longer turns into a ticker, and there is nowhere to put a second piece of information without cramming it into the same scrolling line.

What I want is a secondary line that behaves like ordinary body text. It should sit directly under the title, wrap onto a second line if needed, and end with an ellipsis if it runs longer than that. The caller should control it separately from the title, so a header can show only a title, only the secondary line, both, or neither.

The header already has a pattern for this. Each init path records the id of the view it will later look up in a field, and setText goes through that field rather than a fixed id. I follow the same shape. A second public id constant, ID_SUB_TEXT with value 2, sits next to ID_TITLE_TEXT. A second field, idSubText, is set by each init path, and a new public setSubText mirrors setText. Keeping the id public matches ID_TITLE_TEXT, which is public too, probably so that callers or layouts can refer to it.

I considered making the title itself multi-line instead. That would change the look of every existing header and break the marquee behaviour that setText deliberately starts with setSelected(true). A separate view leaves the title exactly as it is. I also considered folding both lines into one setText call with two arguments, but then a caller who only cares about the title would have to start thinking about a second value. A separate setter keeps today's calls untouched.

The XML path is the awkward part. It receives a TnkLayout.HeaderLayout and uses only its layout resource and its idText. Nothing there names a secondary view, and I will not invent fields on a type defined elsewhere. So for an XML header I set idSubText to 0, and setSubText returns straight away when the id is 0. Without that early return it would look up id 0, probably get null, and fail on the cast result. An XML layout that wants a second line can already put static text in its own layout, so treating setSubText as a no-op there loses nothing that works today.

In the default init I build the new view in its own private method, called at the end of init(context) after both ids are recorded. That keeps the title block readable and makes the order obvious. The title is added first, and the secondary view is added afterwards with a BELOW rule anchored to ID_TITLE_TEXT. RelativeLayout resolves BELOW against a sibling that is already a child, and both views are children of the same layout by the time it measures.

Visibility needs some care because both views start GONE and can be toggled independently. When the title is GONE, RelativeLayout skips a gone anchor and follows that anchor's own BELOW rule. The title has no BELOW rule, only ALIGN_PARENT_TOP, so the secondary line ends up at the top of the row. Hiding the title therefore leaves no hole. When both are hidden the row collapses to its padding-free wrap height, which is what a header with no title already does today.

For the look, I reuse the title's left, right and bottom padding constants, which stay in raw pixels like the title's, as the existing comment already says. I add PADDING_SUB_TOP with value 0, because the title's own bottom padding of 5 already supplies the gap between the lines. One consequence is that a header showing only the secondary line has no top padding. I accept that for now rather than tying the two views' padding together, since the title's visibility can change after setSubText is called. The line uses setMaxLines with SUB_TEXT_MAX_LINES set to 2 and TruncateAt.END, a text size of 11dip, one step below the title's 12, and a grey colour of 0xFF666666 so it reads as secondary against the white background. It starts GONE, like the title.

setSubText copies the hide-or-show logic of setText but leaves out the setSelected call. That call only matters for marquee scrolling, and the secondary line never scrolls. I deliberately leave setText alone. Its behaviour, its comment about idText in the XML path and its marquee start all stay exactly as they are, so every existing caller gets the same result.

Take a default header. Today, setText("Today's offers") shows a one-line marquee title, and there is no way to add "Complete an offer to earn points; rewards may take a few minutes" beneath it except by making the title itself scroll through the whole sentence. With the new lines, the same setText still shows the title. Calling setSubText with that sentence makes the grey line visible under the title, wrapped over at most two lines and cut with an ellipsis if it is longer. A later setSubText(null), or any string Utils.isNull accepts as empty, hides it again and leaves the title untouched.

For a header inflated from XML, setSubText("anything") does nothing, because idSubText is 0, and setText keeps looking up headerLayout.idText as before. The class-level comment currently says the default view has "a single marquee title" and that setText is the only text path. I update it to describe the secondary line and the fact that only the default view has one, so the comment stays true.

A test should pin down five things. On a default header, the view with ID_SUB_TEXT exists, starts GONE, and lies below the title. setSubText with a non-empty string makes it VISIBLE with that text, while an empty message hides it. setText and setSubText do not affect each other's visibility. On an XML-inflated header, setSubText neither throws nor adds or changes any view. Finally, the title's existing behaviour, including being selected after a non-empty setText, is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the header row for a list: either a default view with a single marquee title, or a view
- * inflated from a caller-supplied XML layout. The static inflate picks which constructor to use
- * and gives the row full-width list layout params. Each init path records the id of its title
- * TextView in idTitleText, and setText later finds the title by that id and shows or hides it.
+ * Builds the header row for a list: either a default view with a marquee title and a wrapping
+ * sub text line below it, or a view inflated from a caller-supplied XML layout. The static
+ * inflate picks which constructor to use and gives the row full-width list layout params. Each
+ * init path records the id of its title TextView in idTitleText, and setText later finds the
+ * title by that id and shows or hides it. Only the default view has a sub text; setSubText
+ * shows or hides it there and does nothing for an XML layout.
  */
 package com.tnkfactory.ad;
 
@@ -28,11 +30,23 @@
 	private static final int PADDING_ITEM_RIGHT = 5;
 	private static final int PADDING_ITEM_BOTTOM = 5;
 	
+	public static final int ID_SUB_TEXT = 2;
+	
+	// sub text 는 title 바로 아래 붙으므로 위쪽 여백 없이 구성 (title 의 아래 여백 사용)
+	private static final int PADDING_SUB_TOP = 0;
+	private static final int SUB_TEXT_MAX_LINES = 2;
+	
 	/**
 	 * Id used by setText to find the title; ID_TITLE_TEXT for the default view, or the id supplied
 	 * with the XML layout.
 	 */
 	private int idTitleText = 0;
+	
+	/**
+	 * Id used by setSubText to find the sub text; ID_SUB_TEXT for the default view, or 0 for an XML
+	 * layout, which has no sub text.
+	 */
+	private int idSubText = 0;
 	
 	
 	// 지정된 layout 이 있으면 xml layout 으로, 없으면 기본 구성으로 생성
@@ -82,6 +96,27 @@
 	}
 	
 	/**
+	 * title 아래 보조 문구 설정 (기본 Header View 에서만 동작)
+	 * @param msg
+	 */
+	public void setSubText(String msg) {
+		
+		// An XML layout has no sub text, so there is nothing to show or hide.
+		if (idSubText == 0) {
+			return;
+		}
+		
+		TextView subText = (TextView)this.findViewById(idSubText);
+		if (Utils.isNull(msg)) {
+			subText.setVisibility(View.GONE);
+		}
+		else {
+			subText.setText(msg);
+			subText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 기본 Header View 구성 (default)
 	 * @param context
 	 */
@@ -111,6 +146,34 @@
 		 		
 		// layout id
 		this.idTitleText = ID_TITLE_TEXT;
+		this.idSubText = ID_SUB_TEXT;
+		
+		initSubText(context);
+	}
+	
+	/**
+	 * 기본 Header View 의 보조 문구 구성
+	 * @param context
+	 */
+	private void initSubText(Context context) {
+		
+		RelativeLayout.LayoutParams subTextParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Sits under the title; RelativeLayout skips a GONE anchor, so with no title it moves to the top.
+		subTextParams.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT);
+		
+		TextView subText = new TextView(context);
+		subText.setLayoutParams(subTextParams);
+		subText.setId(ID_SUB_TEXT);
+		// Padding is in raw pixels, like the title's.
+		subText.setPadding(PADDING_ITEM_LEFT, PADDING_SUB_TOP, PADDING_ITEM_RIGHT, PADDING_ITEM_BOTTOM);
+		// Unlike the title, the sub text wraps instead of scrolling and ends with an ellipsis.
+		subText.setMaxLines(SUB_TEXT_MAX_LINES);
+		subText.setEllipsize(TextUtils.TruncateAt.END);
+		subText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		subText.setTextColor(0xFF666666);
+		// Starts hidden; it becomes visible only when setSubText receives a message.
+		subText.setVisibility(View.GONE);
+		this.addView(subText);
 	}
 	
 	
@@ -129,5 +192,7 @@
 		
 		// layout id
 		this.idTitleText = headerLayout.idText;
+		// xml layout 에는 sub text 를 지정할 방법이 없으므로 setSubText 는 무시됨
+		this.idSubText = 0;
 	}
 }
